In deletion mode, clearing a directory tree gives up at the first entry that cannot be deleted or read. One locked file therefore leaves everything after it on disk, and the caller learns of only that one failure.

Please let callers opt in to a clean-up that carries on past such entries, removes all it can, and afterwards offers the paths it could not remove. Entries that have already vanished should not count as failures. The specially spared file must stay if anything else stays. Existing callers, and the collecting modes, should see no difference.

In mode 0 this visitor is a recursive delete, and every failure in it is fatal to the walk. `visitFile` calls `Files.delete(path)` with nothing around it, so an `IOException` goes straight out through `Files.walkFileTree`. `postVisitDirectory` rethrows any `exc` it is handed and then deletes the directory, again unguarded. One stubborn entry decides the fate of everything the walk has not reached yet.

That is a reasonable contract for a caller who needs all or nothing, but a poor one for clearing space, where removing most of a tree beats removing an arbitrary first part of it. The caller also gets a single exception about a single path, so it cannot tell what else would have failed. I want a second behaviour beside the first, not in place of it.

A new mode number looks tempting, since `mode` already selects behaviour. The header comment rules it out: any mode other than 0 and 1 already means collecting files only, so taking 2 for deletion would change what that value does today. A separate boolean, `keepGoing`, leaves the meaning of every mode alone. The three-argument constructor stays and passes `false`, so code that uses it compiles as before and gets the strict walk.

The failures need somewhere to go. I could gather exceptions and throw one at the end, but the visitor has no moment after the walk that it controls when the start directory itself cannot be opened. A public `leftovers` list on the instance suits a class whose state is already public final fields, and the caller reads it once the walk returns. Paths go in as they are met, so the contents of a directory come before the directory itself.

Deletion then goes through one small helper, `remove`. In the strict case it calls `Files.delete`, or `Files.deleteIfExists` for the spared file, just as the two visit methods do now, and rethrows whatever comes out. When `keepGoing` is set it always uses `deleteIfExists` and turns an `IOException` into an entry in `leftovers`. An entry that some other process removes in the meantime is gone, which is what the caller wanted, so it does not belong in that list. I catch only `IOException`; a programming error should still surface.

The delicate part is the file held in `files`. Today it goes only when root is post-visited, and a strict walk that fails earlier never gets that far, so the file survives whenever something else visited before root does. If I merely swallowed errors, the walk would always reach root and delete that file even with other entries still there. It is probably some kind of marker whose presence means the tree is not finished with, so I keep the ordering: at root, if `leftovers` is not empty or `exc` is set, root is recorded and the method returns before touching the spared file.

The check on `exc` matters by itself. A non-null value there means the listing of root ended early, so there may be entries the walk never saw and `leftovers` may be empty all the same. For a directory below root I can simply try the delete: if something unseen is inside, the delete fails and the directory is recorded, which in turn protects the spared file later on.

Some failures never reach `visitFile` at all. When attributes cannot be read or a directory cannot be opened, the walk calls `visitFileFailed`, whose inherited behaviour is to rethrow. Without an override the new option would still stop dead on an unreadable directory. With `keepGoing` in mode 0 I try to remove the path once, because an empty directory without read permission can often be deleted, and a failure lands in `leftovers`. The spared file is skipped here as it is in `visitFile`. Every other combination goes to `super.visitFileFailed`, so the strict and collecting walks still rethrow.

Take a root holding `a.bin`, `b.bin`, `c.bin` and the spared file, visited in that order, where `b.bin` cannot be deleted. Under the present lines `a.bin` goes, `Files.delete` throws on `b.bin`, and the walk ends with `c.bin`, the spared file and root still there. With `keepGoing` set, `a.bin` and `c.bin` both go, `b.bin` is recorded, and at root the list is not empty, so root is recorded too. The caller finds `b.bin` and then root in `leftovers`, and the spared file is intact.

If the same file sits in `sub` instead, the list reads `sub/b.bin`, `sub`, root, since a directory that is not empty cannot be deleted either. I prefer that to hiding the parents: the list then says plainly which directories remain, and an empty list means the tree is gone. The spared file is listed only when its own deletion fails, so the field comment has to say that it stays whenever something else visited before root does. A start directory that does not exist leaves the list empty and throws nothing, which fits the same rule about vanished entries.

A spared file that lies in a subdirectory is a corner worth knowing about. Its parent cannot be deleted while it is there, so the strict walk already fails at that parent. The tolerant walk records the parent and root and leaves the file alone. Neither finishes the job, and I see no reason to make the option cleverer than the strict walk here.

Tests should pin the example above, including the order of `leftovers` and the survival of the spared file, and a clean tree where the list is empty and root and the spared file are both gone. A failing delete is easy to provoke portably by handing `visitFile` the path of a non-empty directory along with real attributes: it should throw with the three-argument constructor and record the path with `keepGoing`. Calling `postVisitDirectory` on root with an exception should rethrow it in the strict case and keep the spared file in the tolerant one. `visitFileFailed` in mode 1 should still rethrow even with the option set.

@@ -5,6 +5,10 @@
  * file to DiskCache.collectFile, along with the ArrayList held in files and the DiskCache held in
  * root. Any other mode collects files only, because visitFile treats every non-zero mode as
  * collecting.
+ *
+ * Mode 0 normally stops at the first entry it cannot read or delete. With keepGoing set it carries
+ * on instead and notes in leftovers each path it could not remove. The spared file is then removed
+ * only if nothing else stayed behind.
  */
 package app.dispatch4;
 
@@ -29,9 +33,23 @@
     public final byte mode;
     public final Iterable files;
     public final Object root;
+    /**
+     * Whether mode 0 goes on past entries it cannot remove. The other modes ignore it.
+     */
+    public final boolean keepGoing;
+    /**
+     * Paths a keepGoing walk could not remove, the contents of a directory before the directory.
+     * The spared file stays whenever something else does, but is listed only if deleting it failed.
+     */
+    public final ArrayList<Path> leftovers = new ArrayList<>();
 
     public DirectoryCleaner(Iterable files, Object root, byte mode) {
+        this(files, root, mode, false);
+    }
+
+    public DirectoryCleaner(Iterable files, Object root, byte mode, boolean keepGoing) {
         super();
+        this.keepGoing = keepGoing;
         this.mode = mode;
         this.files = files;
         this.root = root;
@@ -49,15 +67,22 @@
                 path.getClass();
 
                 // 检测异常
-                if (exc != null)
+                if (exc != null && !keepGoing)
                     throw exc;
 
                 // 检测根目录
-                if (path.equals(((File) root).toPath()))
-                    Files.deleteIfExists((Path) files);
+                if (path.equals(((File) root).toPath())) {
+                    // Something is, or may be, still inside root: keep the spared file as well.
+                    if (keepGoing && (exc != null || !leftovers.isEmpty())) {
+                        leftovers.add(path);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    remove((Path) files, true);
+                }
 
                 // 删除
-                Files.delete(path);
+                remove(path, false);
 
                 // 返回
                 return FileVisitResult.CONTINUE;
@@ -103,7 +128,7 @@
 
                 // 判断
                 if (!path.equals((Path) files))
-                    Files.delete(path);
+                    remove(path, false);
                 break;
 
             default:
@@ -125,4 +150,38 @@
         // 返回
         return FileVisitResult.CONTINUE;
     }
+
+    @Override
+    public final FileVisitResult visitFileFailed(Object file, IOException exc) throws IOException {
+        if (mode == 0 && keepGoing) {
+            // 转型
+            Path path = (Path) file;
+
+            // An entry that cannot be read may still be deletable, so it gets one try.
+            if (!path.equals((Path) files))
+                remove(path, false);
+
+            // 返回
+            return FileVisitResult.CONTINUE;
+        }
+
+        return super.visitFileFailed(file, exc);
+    }
+
+    /**
+     * Deletes path. A failure is thrown, or noted in leftovers when keepGoing is set. A missing
+     * path is a failure only if mayBeMissing and keepGoing are both false.
+     */
+    private void remove(Path path, boolean mayBeMissing) throws IOException {
+        try {
+            if (mayBeMissing || keepGoing)
+                Files.deleteIfExists(path);
+            else
+                Files.delete(path);
+        } catch (IOException e) {
+            if (!keepGoing)
+                throw e;
+            leftovers.add(path);
+        }
+    }
 }
